A selected contact group can hold local contacts or contact-list user entries, but each accessor covers only one kind, so every consumer has to know which source filled the group. Let callers get all selected contacts as user entries in one step, so none are silently missed.

The class comment promises that callers can handle both sources in one form, but the code goes only halfway. changeToUserListBeans turns local contacts into user entries and returns just those. Entries already held in userListBeans have to be fetched through their own getter. The SMS sending fragments use both calls, one for each source, so the knowledge of which source applies sits in the consumers. A consumer that picks the wrong call gets a list without the selected people, or null when userListBeans was never set, and nothing in the bean signals why.

I want one method on the bean that answers for the whole selection. Widening changeToUserListBeans itself is tempting, but its existing callers expect converted local contacts only, and a group holding both kinds would suddenly give them more. Branching on fromType is the other option, but it is a plain int with no named values in the bean, and tying the result to it would drop contacts whenever the int and the lists disagree. Looking at the lists themselves avoids both problems, so collectUserListBeans starts from the converted contacts and appends the held entries.

Take a group with two user entries and no local contacts. Today changeToUserListBeans contributes neither of those two, and the caller must know to ask getUserListBeans instead; collectUserListBeans returns both. With one local contact and two user entries, changeToUserListBeans gives one entry, while the new method gives three, the local one first.

The held list may never have been set, so it is only appended when present. The result is the list changeToUserListBeans has just built, so adding to it or removing from it leaves the group's own list alone, though the held entries themselves are shared, not copied. I do not merge people who appear in both sources; the comment says so, since a sender may care. Tests should pin down each source alone, both together with their order, neither set, and that altering the result does not change userListBeans.

@@ -1,8 +1,9 @@
 /*
  * Describes a selected contact group for passing between Android components: a group id, an int
  * source type, and contacts held either as local contacts or as contact-list user entries.
- * changeToUserListBeans converts the local contacts into user entries so that callers can handle
- * both sources in one form.
+ * changeToUserListBeans converts the local contacts into user entries, and collectUserListBeans
+ * returns those together with the user entries already held, so that callers can handle both
+ * sources in one form without checking which of them was filled.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -44,6 +45,19 @@
             }
         }
         return listBeans;
+    }
+
+    /**
+     * Returns every selected contact as a user entry: the converted local contacts first, then
+     * the entries of userListBeans. The list is new on every call, but the entries taken from
+     * userListBeans are the same objects. A person present in both sources appears twice.
+     */
+    public List<ContactBean.UserListBean> collectUserListBeans() {
+        List<ContactBean.UserListBean> allBeans = changeToUserListBeans();
+        if(userListBeans != null) {
+            allBeans.addAll(userListBeans);
+        }
+        return allBeans;
     }
 
     @Override
